The test host's waits do not really let time pass on the main looper. While `awaitPosts` and `idleFor` run, the looper's clock stands still, so a message posted with a delay never falls due, however long the wait. `awaitPosts` then times out on posts that depend on such a message, and `idleFor` can tell a test that nothing came when the work was merely never allowed to run. `idleFor` also ends on a sleep, so anything queued during that sleep is missed. Both waits should behave as the same stretch of time would on a device, with their signatures and failure text unchanged.

Both waits have the same core: they call `idle()` on the shadow of the main looper, sleep 20 ms of real time, and repeat until a wall-clock limit. What `idle()` does is the crux. Under Robolectric the looper reads a simulated clock, and `idle()` runs only the messages already due on that clock. It does not move the clock, and neither does `Thread.sleep`. So the loops burn real time while the looper's own time stays where it was, and a message posted with any positive delay remains in the queue for the whole wait.

That matters most for `idleFor`, whose comment says it is for work that should not come. Take a message posted with a 200 ms delay just before `idleFor(1_000)`. Today the loop makes up to some fifty passes, each finds the message not yet due, and the function returns with it still queued. A test that then asserts nothing was sent passes, although on a device the message would have run after a fifth of the wait. The check is weakest exactly where it is needed. With the clock moved along, the message runs when the looper reaches 200 ms, and whatever it sets off has the remaining 800 ms or so of real time to reach the back end.

`awaitPosts` errs in the other direction. If the first post hangs on a message delayed by 500 ms, the present loop spins for the default 30_000 ms and fails with "back end got 0 of 1 posts". The message is misleading, because the wait itself kept the work from happening. WorkManager probably uses delayed messages on the main looper for work with an initial delay or a backoff, so this is not a far-fetched shape for an SDK that sends through workers.

There is a smaller fault at the end of `idleFor`. Its last act is always a sleep, after which the condition is checked and the function returns. With `idleFor(30)` it idles at 0 ms and at about 20 ms, then sleeps to about 40 ms. Something a background thread queues on the main looper at 25 ms is never run, even with no delay at all. A wait that promises to keep the looper running should finish by running it, so I want the last looper run to come after the last sleep.

The two loops differ only in when they stop, so I put the waiting in one private function, `runMainLooper`, which takes a limit and a condition and says whether the condition was met. `awaitPosts` passes its count check and keeps its own `fail` call with the same text. `idleFor` passes a condition that is never true. Patching both loops separately would mean keeping the clock arithmetic twice, and that arithmetic is the part that is easy to get wrong.

To move the clock I use the looper shadow's own `idleFor` with a `Duration`, which advances simulated time and runs what falls due on the way. A single call for the whole period would be shorter, but it would jump a second of looper time in almost no real time. The workers' network calls and the stub back end live on real threads and need real milliseconds, so the jump would leave them none. Going step by step, with each advance equal to the real time just spent, keeps the two clocks together. I also considered running the looper to its last scheduled task, but that would run work due minutes later, which `idleFor(30)` must not do.

The elapsed time comes from `System.nanoTime()` instead of the wall clock. Until now a clock correction on the build machine could only stretch or shorten a wait, but here the difference is fed to the looper, and a step backwards would ask it to advance by a negative amount. I also cap the elapsed time at the limit. `Thread.sleep` commonly overshoots, and without the cap `idleFor(1_000)` might move the looper by 1_003 ms on one run and 1_011 on another. Capped, it moves by exactly 1_000: a message due at 1_000 runs, and one due at 1_001 does not.

For `idleFor(30)` the new course is a sleep of 20 ms, an advance of about that much, a sleep for the remainder, and an advance that brings the total to 30, followed by one more idle before returning. The message queued at 25 ms now runs. When `awaitPosts` finds enough posts already there, it still returns at once, because the condition is tested before the looper is touched. An `idleFor(0)`, which today does nothing, now idles the looper once, and that seems the right reading of a zero wait.

The callers keep compiling, since neither signature changes. The tests call `idleFor` with 30, 300 and 1_000 ms and then await posts, so their negative checks become stricter: if the SDK holds some main-looper work back by less than those periods, it will now show up. That would be a true finding and not a fault in the host, but those tests have to be checked for it.

A test for this should post a message to the main looper with a 200 ms delay, call `idleFor(100)` and see that it has not run, then call `idleFor(100)` again and see that it has. The cap makes that boundary exact. A second case can queue a message from another thread late in a short wait and expect it to have run on return. The comments on the class and on both waits should say that looper time follows real time, because anyone adding a wait needs to know the clock does not move by itself.

@@ -25,10 +25,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.time.Duration
 
 /**
  * The Robolectric host that the tests and the example run the SDK in: the stub back end, a device
  * with a validated cellular network, memory and a battery, and the process state reset.
+ *
+ * Robolectric's clock moves only when it is told to. [awaitPosts] and [idleFor] move it along with
+ * real time, so that delayed messages on the main looper fall due as they would on a device.
  */
 class SdkTestHost : AutoCloseable {
     val backend = EventsBackend()
@@ -66,24 +70,42 @@
     /** What an app does at start when it initialises WorkManager itself. */
     fun startWorkManager() = WorkManager.initialize(app, Configuration.Builder().build())
 
-    /** Runs the main looper, where workers start, until the back end holds [count] posts. */
+    /**
+     * Runs the main looper, where workers start, until the back end holds [count] posts. Fails when
+     * they have not come after [timeoutMillis], which pass on the looper's clock as well.
+     */
     fun awaitPosts(count: Int, timeoutMillis: Long = 30_000): List<JsonObject> {
-        val deadline = System.currentTimeMillis() + timeoutMillis
-        while (backend.received.size < count) {
-            if (System.currentTimeMillis() > deadline) fail("back end got ${backend.received.size} of $count posts")
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val arrived = runMainLooper(timeoutMillis) { backend.received.size >= count }
+        if (!arrived) fail("back end got ${backend.received.size} of $count posts")
         return backend.received.map { it.body }
     }
 
-    /** Keeps the main looper running for a while, for work that should not come. */
+    /**
+     * Keeps the main looper running for [millis], for work that should not come. The looper's clock
+     * moves by exactly as much, and the messages due by then have run on return.
+     */
     fun idleFor(millis: Long) {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        runMainLooper(millis) { false }
+    }
+
+    /**
+     * Lets real time pass, which background threads need, and moves the main looper's clock by the
+     * same amount, until [until] holds or [limitMillis] are over. Returns whether [until] holds.
+     */
+    private fun runMainLooper(limitMillis: Long, until: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        val start = System.nanoTime()
+        var passed = 0L
+        while (!until()) {
+            looper.idle()
+            if (passed >= limitMillis) return until()
+            Thread.sleep(minOf(LOOPER_STEP_MILLIS, limitMillis - passed))
+            // A sleep may overrun; the looper's clock still stops at the limit.
+            val now = minOf((System.nanoTime() - start) / 1_000_000, limitMillis)
+            looper.idleFor(Duration.ofMillis(now - passed))
+            passed = now
         }
+        return true
     }
 
     override fun close() {
@@ -92,6 +114,9 @@
     }
 }
 
+/** The longest real sleep between two runs of the main looper. */
+private const val LOOPER_STEP_MILLIS = 20L
+
 fun JsonObject.string(key: String): String? = this[key]?.jsonPrimitive?.content
 fun JsonObject.obj(key: String): JsonObject = getValue(key).jsonObject
 fun List<JsonObject>.named(eventName: String) = filter { it.string("event_name") == eventName }
